The money document keeps its totals in a MoneyState, but the business rules treat that state inconsistently. Before delete they remove every state linked to the document. After insert or update they refresh only the first one, so any further state for the same document keeps stale sums. After delete they call delete on the "first" state again, even though the earlier step has already removed them all. A document should end up with exactly one state holding the current totals, and deletion should not act on a state that is no longer there.

Right now runAlways handles four stages and treats the MoneyState rows for a document in three different ways. In BEFORE_DELETE it calls moneyState.get("id_money_doc", id) and deletes every MoneyState in the returned list. That code assumes a document can have more than one state. In AFTER_INSERT and AFTER_UPDATE it calls getFirstByField instead. That loads one state into the placeholder object, sums the MoneyPos rows into it and saves it. In AFTER_DELETE it again calls getFirstByField and deletes whatever was loaded, then deletes the positions one by one.

These paths do not agree about how many states exist. If a document ever has two states, for instance because two saves raced or an older import created one, the recalculation refreshes one of them and leaves the other alone. Take a document with states A (income 10) and B (income 20), and positions with income 100 and 50 and outcome 30. Today one of them, probably A, is loaded and set to income 150 and outcome 30. B keeps income 20. Anything that reads states per document then sees two rows with different totals. Nothing in the current code ever cleans that up except deleting the document.

The delete side has the opposite problem. BEFORE_DELETE has already removed every state tied to the id. So when AFTER_DELETE runs, getFirstByField probably finds nothing, and the code still calls delete on the empty placeholder it created at the top of runAlways. What delete does with an object that has no id depends on the base class. At best it does nothing; at worst it fails or issues a delete with no key. Either way it is work on a row that no longer exists.

I want one rule for the whole file. Recalculation leaves exactly one MoneyState per document. Deletion removes whatever states are still there, and an empty set means nothing to do. For recalculation I load the full list with the same get call that BEFORE_DELETE already uses. If the list is empty, I create a fresh MoneyState exactly as the code does today. Otherwise I keep the first element, delete the rest, and fill and save the kept one. With the example above, A ends up with income 150 and outcome 30, and B is deleted. The PLN columns follow the same sums.

I considered keeping getFirstByField for the kept state and adding a separate get call to find the extras. That needs two queries and depends on both calls agreeing on which state counts as first. Taking the first element of one list avoids that. Whether list order matches getFirstByField's order probably does not matter much. Every total on the kept state is recomputed from the positions, so any survivor ends up correct. The document id is still set explicitly before save, which covers the newly created case.

The position loop appears twice today, once to sum and once to delete. Each copy builds a placeholder MoneyPos, calls getByField and wraps each DestinyMap in a new MoneyPos. I move that into one private helper that returns a List of MoneyPos. The summing and the deleting then each become a plain for-each loop. That needs java.util.ArrayList next to the List import that is already there. DestinyArray and DestinyMap stay in use inside the helper, so those imports remain valid.

State loading becomes a small helper as well. It builds a throwaway MoneyState and returns its get result. The deleting helper then serves both BEFORE_DELETE and AFTER_DELETE. In BEFORE_DELETE the behaviour is the same as now: every listed state is deleted. In AFTER_DELETE the list is normally empty, so no delete call is made on an unloaded object. If a state somehow appeared between the two stages, it now gets removed, all of them and not just one.

Once the work moves into helpers, the locals at the top of runAlways no longer serve any purpose. These are the placeholder MoneyState, the moneyStates list, queryArray, positions and the four DestinyDecimal totals. The totals move into the recalculation helper and still start at zero, so a document without positions still saves zero sums. The comment that explained the placeholder being "filled later by getFirstByField" would be false, so it goes with the variable. The MoneyDoc built from the statement data stays where it is, because BEFORE_DELETE still passes it to isFullAccounting and DecreeAdapterFactory. The context local stays for the same reason.

The decree handling in BEFORE_DELETE does not change. The full-accounting check and Decree.removeDoc run after the states are deleted, in the same order as now. runFirst and runLast are not touched. The booked-decree guard, the numerator on delete and commit, and the decree header on commit all depend on processing state and request type in ways unrelated to MoneyState bookkeeping.

The helpers are private and declare DestinyGlobalException, the same checked exception runAlways already declares. Calls like get, getByField, delete and save were already made from runAlways without catching anything, so moving them changes no exception signature. The handler keeps calling new MoneyDocBusiness().run(response.request) and reaches runAlways through the base class exactly as before. No public or protected name changes.

There are a few edge cases. A document with no state and no positions gets a new state with four zero totals and its id set, as today. A document with one state behaves exactly as today, since the list has one element, nothing extra is deleted, and that state is filled and saved. Deleting extra states happens before the kept one is saved. If a delete fails, the exception propagates just as a failed save would now, and no half-updated state is written. The kept object comes from the get list, and BEFORE_DELETE already calls delete on such objects, so they are probably fully loaded and can be saved as well.

One point still needs checking. I am assuming get returns an empty list rather than null when nothing matches. BEFORE_DELETE already iterates the result without a null check, so the existing code makes the same assumption, and I keep it.

A test should create a document with two MoneyState rows and some positions, then run an update. It should assert that exactly one state remains for that id, with income, incomePln, outcome and outcomePln equal to the position sums. A second test should create a document with no state, insert it, and assert that a single state with zero totals exists when there are no positions. A third should delete a document and check that the AFTER_DELETE stage makes no delete call when BEFORE_DELETE has already removed the states, while the positions are still all removed.

Overall the stage handling in runAlways shrinks to three short branches that say what happens. The single-state rule lives in one place, so the delete path and the recalculation path no longer hold different ideas of how many states a document owns.

@@ -9,6 +9,7 @@
  */
 package pl.qualanix.business.common.kbi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.config.SysConfigCompanyBiz;
@@ -28,31 +29,16 @@
 
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
         DestinyUserContext context = request.context;
-        // Empty state, filled later by getFirstByField in the branches that need it.
-        MoneyState moneyState = new MoneyState(null, request.context.getDataProvider().getExecutor());
 
         // Built from the request's statement data; its dateFrom decides whether decree removal
         // runs before delete.
         MoneyDoc moneyDoc = new MoneyDoc(request.optionData.getStatementData(), request.context.getDataProvider().getExecutor());
-
-        List<MoneyState> moneyStates;
-        DestinyArray queryArray;
-        MoneyPos positions;
-        // Totals start at zero, so a document without positions saves zero sums.
-        DestinyDecimal income = new DestinyDecimal(0);
-        DestinyDecimal incomePLN = new DestinyDecimal(0);
-        DestinyDecimal outcome = new DestinyDecimal(0);
-        DestinyDecimal outcomePLN = new DestinyDecimal(0);
 
         switch (request.processingState) {
             case BEFORE_DELETE:
                 // Deletes every MoneyState tied to this document id before the document itself
                 // goes.
-                moneyStates = moneyState.get("id_money_doc", request.optionData.id);
-
-                for (MoneyState ms : moneyStates) {
-                    ms.delete(request.context);
-                }
+                deleteStates(request);
 
                 // KSIEGOWOSC
                 if (SysConfigCompanyBiz.isFullAccounting(moneyDoc.dateFrom(), context.getDataProvider().getExecutor())) {
@@ -65,51 +51,97 @@
                 break;
             case AFTER_INSERT:
             case AFTER_UPDATE:
-                // Loads the document's existing state if there is one; the same object is then
-                // filled and saved.
-                moneyState.getFirstByField("id_money_doc", request.optionData.id);
-
-                positions = new MoneyPos(null, request.context.getDataProvider().getExecutor());
-                queryArray = positions.getByField("id_money_doc", request.optionData.id);
-
-                // Worked sum: positions with income 100 and 50 and outcome 30 give income 150 and
-                // outcome 30; the PLN columns add up the same way.
-                for (Object o : queryArray) {
-                    positions = new MoneyPos((DestinyMap) o, request.context.getDataProvider().getExecutor());
-                    income = income.add(positions.income().asDD());
-                    incomePLN = incomePLN.add(positions.incomePln().asDD());
-                    outcome = outcome.add(positions.outcome().asDD());
-                    outcomePLN = outcomePLN.add(positions.outcomePln().asDD());
-                }
-
-                moneyState.setIncome(income.toPrimitive());
-                moneyState.setIncomePln(incomePLN.toPrimitive());
-                moneyState.setOutcome(outcome.toPrimitive());
-                moneyState.setOutcomePln(outcomePLN.toPrimitive());
-
-                // Set explicitly so the saved state points at this document even when no existing
-                // state was found above.
-                moneyState.setIdMoneyDoc(request.optionData.id);
-
-                moneyState.save(request.context);
+                // Leaves exactly one state for the document, holding the current position totals.
+                recalculateState(request);
 
                 break;
             case AFTER_DELETE:
-                // Loads and deletes the document's first state, then deletes each MoneyPos row
-                // with this document id one by one.
-                moneyState.getFirstByField("id_money_doc", request.optionData.id);
-                moneyState.delete(request.context);
-
-                positions = new MoneyPos(null, request.context.getDataProvider().getExecutor());
-                queryArray = positions.getByField("id_money_doc", request.optionData.id);
-
-                for (Object o : queryArray) {
-                    positions = new MoneyPos((DestinyMap) o, request.context.getDataProvider().getExecutor());
-                    positions.delete(request.context);
-                }
-
-                break;
-        }
+                // States are normally gone already after BEFORE_DELETE; any left over are removed,
+                // then each MoneyPos row with this document id is deleted.
+                deleteStates(request);
+                deletePositions(request);
+
+                break;
+        }
+    }
+
+    /*
+     * Brings the document's MoneyState in line with its positions. Exactly one state is kept:
+     * the first stored state is refreshed, further states for the same document are deleted,
+     * and a new state is created when none exists yet.
+     */
+    private void recalculateState(HandlerRequest request) throws DestinyGlobalException {
+        List<MoneyState> moneyStates = loadStates(request);
+        MoneyState moneyState;
+
+        if (moneyStates.isEmpty()) {
+            moneyState = new MoneyState(null, request.context.getDataProvider().getExecutor());
+        } else {
+            moneyState = moneyStates.get(0);
+            for (int i = 1; i < moneyStates.size(); i++) {
+                moneyStates.get(i).delete(request.context);
+            }
+        }
+
+        // Totals start at zero, so a document without positions saves zero sums.
+        DestinyDecimal income = new DestinyDecimal(0);
+        DestinyDecimal incomePLN = new DestinyDecimal(0);
+        DestinyDecimal outcome = new DestinyDecimal(0);
+        DestinyDecimal outcomePLN = new DestinyDecimal(0);
+
+        // Worked sum: positions with income 100 and 50 and outcome 30 give income 150 and
+        // outcome 30; the PLN columns add up the same way.
+        for (MoneyPos position : loadPositions(request)) {
+            income = income.add(position.income().asDD());
+            incomePLN = incomePLN.add(position.incomePln().asDD());
+            outcome = outcome.add(position.outcome().asDD());
+            outcomePLN = outcomePLN.add(position.outcomePln().asDD());
+        }
+
+        moneyState.setIncome(income.toPrimitive());
+        moneyState.setIncomePln(incomePLN.toPrimitive());
+        moneyState.setOutcome(outcome.toPrimitive());
+        moneyState.setOutcomePln(outcomePLN.toPrimitive());
+
+        // Set explicitly so the saved state points at this document even when it was newly
+        // created above.
+        moneyState.setIdMoneyDoc(request.optionData.id);
+
+        moneyState.save(request.context);
+    }
+
+    /*
+     * Deletes every MoneyState tied to the document id; does nothing when there is none.
+     */
+    private void deleteStates(HandlerRequest request) throws DestinyGlobalException {
+        for (MoneyState ms : loadStates(request)) {
+            ms.delete(request.context);
+        }
+    }
+
+    /*
+     * Deletes every MoneyPos row tied to the document id, one by one.
+     */
+    private void deletePositions(HandlerRequest request) throws DestinyGlobalException {
+        for (MoneyPos position : loadPositions(request)) {
+            position.delete(request.context);
+        }
+    }
+
+    private List<MoneyState> loadStates(HandlerRequest request) throws DestinyGlobalException {
+        MoneyState lookup = new MoneyState(null, request.context.getDataProvider().getExecutor());
+        return lookup.get("id_money_doc", request.optionData.id);
+    }
+
+    private List<MoneyPos> loadPositions(HandlerRequest request) throws DestinyGlobalException {
+        MoneyPos lookup = new MoneyPos(null, request.context.getDataProvider().getExecutor());
+        DestinyArray queryArray = lookup.getByField("id_money_doc", request.optionData.id);
+
+        List<MoneyPos> positions = new ArrayList<MoneyPos>();
+        for (Object o : queryArray) {
+            positions.add(new MoneyPos((DestinyMap) o, request.context.getDataProvider().getExecutor()));
+        }
+        return positions;
     }
 
     protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
